The discharge module repeats itself. Its three text getters each spell out the same read, null check and string conversion, and the tag numbers are typed by hand in the key list, the setters and the getters, with bare value-representation codes next to them. A mistyped number in one spot would compile and quietly separate a setter from its getter or from the key list. Each discharge attribute should be identified in one place, and the absent-or-text rule should be stated once. Public methods, stored elements, key order and null results must stay as they are.

The module deals with four attributes: discharge date, discharge time, diagnosis description and the diagnosis code sequence. Each is known by a pair of numbers, group 56 and an element of 48, 50, 64 or 68. Those pairs are written out as literals wherever an attribute is touched. The date's element, for instance, appears once in the static key list, once in its setter and once in its getter, and nothing but careful typing ties the three together.

The sequence is the worst case. Its getter looks up 56, 68, then creates the sequence with 56, 68, then stores it with 56, 68, and the same pair stands in the key list as well. If one of those drifted, the getter could store under one element and look under another, so each read would build a fresh empty sequence. Nothing is wrong with the numbers today; the weakness is that the compiler has no way to help keep them right.

The second repetition is in the three text getters. Each one calls getValue, tests the result against null, returns toString() for a present value and null for an absent one, in the same if/else shape. The only thing that differs is the element number. Within the three getters, the rule about absent elements is explained in a comment in the date getter alone, although the other two follow it just as closely, so a reader has to compare the bodies to be sure.

I want one name per element, one for the group and one per value-representation code, all private to this class. Private matters because these are details of how the module addresses its data, and nobody outside needs another public way to spell them. They are plain int constants, so they go into addDataElement, getValue, getDicomValue, createSequence and the Tag constructor with the same type as the literals they replace, and overload resolution cannot shift.

For the tag numbers I prefer hexadecimal. The comment in the static block exists mainly to translate 48, 50, 64 and 68 into 0x0030, 0x0032, 0x0040 and 0x0044, and writing the constants that way makes the translation unnecessary. The values are equal: 0x0038 is 56, and the four elements match that comment one for one. What is still worth keeping from it, that the sequence is reached only through its getter, moves next to the constants.

The value-representation codes stay in decimal: 17473 for the date, 21581 for the time, 19535 for the description and 21329 for the sequence. The comment in the sequence getter cites 21329 by value, so keeping that form lets a reader match it directly. The remark that the date and time codes are the pair used by the admission and scheduling modules belongs with the codes themselves, so it goes there instead of sitting inside one setter.

For the getters, a small private method takes the element, reads it in the discharge group and applies the null rule. The three public getters then shrink to one call each. I give it a name specific to discharge on purpose: the class extends Module, and a private method with a generic name and the same parameters as an inherited public one would fail to compile. A name such as getDischargeText makes that collision very unlikely, though a normal build still has to confirm it.

An obvious alternative is to lift the helper into Module so that other modules could share it. That may be worth doing some day, but it would widen the change to a base class that many modules probably extend, for a gain this class does not need. Another is to reuse the Tag objects in the key list as the source of the numbers. That would tie the setters to positions in a public, mutable collection, which is more fragile than the literals are now.

Take the date getter as an example. If getValue(56, 48) returns an object whose text is "20240115", the present body returns "20240115"; the new one passes 0x0030 to the helper, which makes the same call with the same two ints and returns the same text. If nothing is stored, getValue gives null, and both forms return null. A stored empty string is not null, so it still comes back as an empty string in either form.

On the writing side, setDischargeTime("101500") calls addDataElement(56, 50, 21581, "101500") today, and with the names in place it makes exactly that call. The setters pass their argument straight through, including null, and I leave that alone. The sequence getter also keeps its behaviour: on a data set without the element it still creates an empty sequence, stores that sequence's value as a side effect and returns the new object.

The key list needs the most care, because other code depends on it directly. IOD hands VisitDischargeModule.objSingleCollection to removeModule, and VisitIOD passes it to isModulePresent. So the field stays public, static and of the same type, and it receives the same four tags in the same order. The constants are compile-time values, declared above the static block so that it can use them by simple name, and class initialisation does not become sensitive to order.

A test should pin down what must not move. The key collection should hold exactly four tags, (56, 48), (56, 50), (56, 64) and (56, 68), in that order. Each text setter followed by its getter should give back the string, and each text getter on an empty data set should give null. For the sequence, a first read on an empty data set should return a non-null object and leave element 68 present. Those checks should pass both before and after, which is the point of a change like this.

@@ -20,16 +20,29 @@
 {
 	public static ISingleCollection<ITag> objSingleCollection = null;
 
+	// Group and elements of the discharge attributes. The last element is the sequence, which is
+	// reached only through its getter.
+	private static final int DISCHARGE_GROUP = 0x0038;
+	private static final int DISCHARGE_DATE = 0x0030;
+	private static final int DISCHARGE_TIME = 0x0032;
+	private static final int DISCHARGE_DIAGNOSIS_DESCRIPTION = 0x0040;
+	private static final int DISCHARGE_DIAGNOSIS_CODE_SEQUENCE = 0x0044;
+
+	// Value representation codes. The date and time codes are the same pair the admission and
+	// scheduling modules use for their dates and times.
+	private static final int VR_DATE = 17473;
+	private static final int VR_TIME = 21581;
+	private static final int VR_DESCRIPTION = 19535;
+	private static final int VR_SEQUENCE = 21329;
+
 	// Tags (group, element) that belong to this module
 	static
 	{
 		objSingleCollection = new SingleCollection<ITag>();
-		// Elements 48, 50, 64 and 68 are 0x0030, 0x0032, 0x0040 and 0x0044; the last is the
-		// sequence, which is reached only through its getter.
-		objSingleCollection.add(new Tag(56, 48));
-		objSingleCollection.add(new Tag(56, 50));
-		objSingleCollection.add(new Tag(56, 64));
-		objSingleCollection.add(new Tag(56, 68));
+		objSingleCollection.add(new Tag(DISCHARGE_GROUP, DISCHARGE_DATE));
+		objSingleCollection.add(new Tag(DISCHARGE_GROUP, DISCHARGE_TIME));
+		objSingleCollection.add(new Tag(DISCHARGE_GROUP, DISCHARGE_DIAGNOSIS_DESCRIPTION));
+		objSingleCollection.add(new Tag(DISCHARGE_GROUP, DISCHARGE_DIAGNOSIS_CODE_SEQUENCE));
 	}
 
 	public VisitDischargeModule(IDataSet objIDataSet)
@@ -46,59 +59,43 @@
 	// The third argument is the value representation as two ASCII characters
 	public void setDischargeDate(String strDischargeDate)
 	{
-		// Date uses code 17473 and time uses 21581, the same pair the admission and scheduling
-		// modules use for their dates and times.
-		addDataElement(56, 48, 17473, strDischargeDate);
+		addDataElement(DISCHARGE_GROUP, DISCHARGE_DATE, VR_DATE, strDischargeDate);
 	}
 
 	public void setDischargeTime(String strDischargeTime)
 	{
-		addDataElement(56, 50, 21581, strDischargeTime);
+		addDataElement(DISCHARGE_GROUP, DISCHARGE_TIME, VR_TIME, strDischargeTime);
 	}
 
 	public void setDischargeDiagnosisDescription(String strDischargeDiagnosisDescription)
 	{
-		addDataElement(56, 64, 19535, strDischargeDiagnosisDescription);
+		addDataElement(DISCHARGE_GROUP, DISCHARGE_DIAGNOSIS_DESCRIPTION, VR_DESCRIPTION, strDischargeDiagnosisDescription);
+	}
+
+	// An absent element gives null; a present one is returned through toString().
+	private String getDischargeText(int iElement)
+	{
+		Object objectValue = getValue(DISCHARGE_GROUP, iElement);
+		if (objectValue == null)
+		{
+			return null;
+		}
+		return objectValue.toString();
 	}
 
 	public String getDischargeDate()
 	{
-		// An absent element gives null; a present one is returned through toString().
-		Object objectValue = getValue(56, 48);
-		if (objectValue != null)
-		{
-			return objectValue.toString();
-		}
-		else
-		{
-			return null;
-		}
+		return getDischargeText(DISCHARGE_DATE);
 	}
 
 	public String getDischargeTime()
 	{
-		Object objectValue = getValue(56, 50);
-		if (objectValue != null)
-		{
-			return objectValue.toString();
-		}
-		else
-		{
-			return null;
-		}
+		return getDischargeText(DISCHARGE_TIME);
 	}
 
 	public String getDischargeDiagnosisDescription()
 	{
-		Object objectValue = getValue(56, 64);
-		if (objectValue != null)
-		{
-			return objectValue.toString();
-		}
-		else
-		{
-			return null;
-		}
+		return getDischargeText(DISCHARGE_DIAGNOSIS_DESCRIPTION);
 	}
 
 	public DischargeDiagnosisCodeSequence getDischargeDiagnosisCodeSequence()
@@ -106,12 +103,12 @@
 		// On a data set without element 0038,0044, this builds an empty sequence with the module's
 		// transfer syntax and dictionary reader. It adds that sequence under code 21329 as a side
 		// effect of reading.
-		DischargeDiagnosisCodeSequence objDischargeDiagnosisCodeSequence = (DischargeDiagnosisCodeSequence) getDicomValue(56, 68);
+		DischargeDiagnosisCodeSequence objDischargeDiagnosisCodeSequence = (DischargeDiagnosisCodeSequence) getDicomValue(DISCHARGE_GROUP, DISCHARGE_DIAGNOSIS_CODE_SEQUENCE);
 		if (objDischargeDiagnosisCodeSequence == null)
 		{
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
-			objDischargeDiagnosisCodeSequence = (DischargeDiagnosisCodeSequence) objDicomV3Factory.createSequence(56, 68, objITransferSyntax, objIDictionaryReader);
-			addDataElement(56, 68, 21329, objDischargeDiagnosisCodeSequence.getValue());
+			objDischargeDiagnosisCodeSequence = (DischargeDiagnosisCodeSequence) objDicomV3Factory.createSequence(DISCHARGE_GROUP, DISCHARGE_DIAGNOSIS_CODE_SEQUENCE, objITransferSyntax, objIDictionaryReader);
+			addDataElement(DISCHARGE_GROUP, DISCHARGE_DIAGNOSIS_CODE_SEQUENCE, VR_SEQUENCE, objDischargeDiagnosisCodeSequence.getValue());
 		}
 		return objDischargeDiagnosisCodeSequence;
 	}
